The recommended section stream sends a new value every time the stored featured list is written, even when the section itself has not changed. A refresh that only reorders publications therefore makes observers handle the same heading again. Observers should hear from this stream only when the section appears, disappears or gets a different title. A new observer must still receive the current state straight away.

RecommendedCategoryCollector receives each stored featured list and reduces it to one question: is the list empty or not? A non-empty list becomes a PublicationCategoryEntity with the recommended title and default GeneralCategoryApiParams, and an empty list becomes null. It then calls collector.emit unconditionally, so every upstream list produces a downstream value, although the ids and their order never reach the entity. The comment in observePublications even records that the section flow has no filter against repeats.

The obvious candidate is the distinctUntilChanged call that observePublications already applies to the same source. It does not fit here, because it compares whole lists, and two lists with different publications still give the same section. Applying it to the resulting entities would depend on how PublicationCategoryEntity implements equality, which I would have to check first. Comparing only emptiness would be short, but it would lose something that works today: the title is read from resourceManager on each emission, so a list that arrives after a language switch carries the new title. I therefore compare the title itself, with null standing for a hidden section. That covers appearing, disappearing and retitling with one value.

Suppose one observer receives the lists [A], [A, B], [] and [] in that order, with an unchanged title. The present code emits an entry, an entry, null and null. The new code emits an entry for [A], skips [A, B] because the title matches, emits null for the first empty list and skips the second. If the resource string differs by the time [A, B] arrives, that list does produce a second entry, with the new title.

The first value needs care. If lastTitle starts as null and is the only state, an initially empty list looks like a repeat, and the observer never learns that the section is hidden. A separate hasEmitted flag prevents that, so the first list always results in an emission, whether it is null or an entry. Both fields belong to one collection, so they must live in the collector and not in the repository; otherwise a second observer could miss its first value. I set them before calling collector.emit, which is safe because an exception thrown there normally ends the collection anyway. A language change alone still triggers nothing until the next list arrives, exactly as now.

The visible difference for callers is fewer emissions from observeSection. Code that treats each repeated entry as a signal that the publications have changed would stop getting that signal; observePublications is the right stream for that purpose, but usages are still worth checking. The file header and the comment in observePublications both describe the old behaviour, so they have to change too. Tests should pin down the four-list sequence above, an initial empty list giving exactly one null, a changed title giving a second entry, and two independent collections each receiving their own first value.

@@ -1,7 +1,8 @@
 /*
  * Provides the recommended category and its publications from local storage, and refreshes that
- * storage from the remote source. observeSection emits a recommended category entry whenever the
- * stored featured list is non-empty, and null otherwise. observePublications passes the same
+ * storage from the remote source. observeSection emits a recommended category entry while the
+ * stored featured list is non-empty, and null while it is empty; after its first value it emits
+ * again only when the section appears, disappears or changes title. observePublications passes the same
  * stored list to a publications flow, dropping consecutive equal lists. Both flows read only what
  * fetchRecommended has written: it stores the ordered id index first and then saves the
  * publication records.
@@ -46,7 +47,7 @@
 
     override fun observePublications(categoryType: PublicationCategoryType.RecommendedCategory): RecommendedPublicationsFlow {
         // distinctUntilChanged stops equal consecutive featured lists from re-triggering the
-        // publications flow; the section flow above has no such filter.
+        // publications flow; the section flow above ignores list contents and filters by title.
         return RecommendedPublicationsFlow(featuredLocalDataSource.recommended.distinctUntilChanged(), this)
     }
 
@@ -80,13 +81,32 @@
         private val collector: FlowCollector<PublicationCategoryEntity?>,
         private val repository: FeaturedCategoryRepository,
     ) : FlowCollector<List<FeaturedEntity>> {
+        // State of a single collection: RecommendedCategoryFlow creates a new collector for each
+        // collect call, so observers do not affect each other.
+        private var hasEmitted = false
+        private var lastTitle: String? = null
+
         override suspend fun emit(value: List<FeaturedEntity>) {
+            // A null title stands for a hidden section. The title is read for every list, so a
+            // changed resource string still reaches the observer.
+            val title = if (value.isNotEmpty()) {
+                repository.resourceManager.getString(R.string.recommended)
+            } else {
+                null
+            }
+            // The first list always emits, even when it is empty and the section is hidden.
+            if (hasEmitted && title == lastTitle) return
+            hasEmitted = true
+            lastTitle = title
+
             // A non-empty featured list yields a titled category with default params; an empty
             // list emits null.
-            val category = if (value.isNotEmpty()) PublicationCategoryEntity(
-                title = repository.resourceManager.getString(R.string.recommended),
-                type = PublicationCategoryType.RecommendedCategory(GeneralCategoryApiParams())
-            ) else null
+            val category = title?.let {
+                PublicationCategoryEntity(
+                    title = it,
+                    type = PublicationCategoryType.RecommendedCategory(GeneralCategoryApiParams())
+                )
+            }
             collector.emit(category)
         }
     }
